The screen handles replies from the regular and the unverified order-list tasks with two identical copies of the same code: a rebuilt list, a "No data found." warning for an empty result, and the server's message on failure. Any fix to one copy can easily miss the other. Both kinds of list reply should go through one shared path, and the behaviour for every reply should stay exactly as it is.

In serverResponse, after validation, two separate if statements check the request id, one against GetOrderListTask.GET_ORDER_LIST_REQUEST and one against GetUnverifiedOrderListTask.GET_ORDER_LIST_REQUEST. Each body is word for word the same. When getStatus is true it casts getData to GetOrderListResponse. A status code of 0 calls makeList with the order list and then warns "No data found." when that list is null or empty. Any other code shows getStatusMsg. The only reason for the duplication is that the reply can come from either task. A change to the success path, such as a different empty-list message, now has to be made twice, and the copies can drift apart without anyone noticing.

I want to move that body into one private method next to makeList that takes the ResponseObject, and call it from both branches. The obvious alternative is to merge the two conditions into a single if joined by ||. I am avoiding that because the two checks are deliberately not chained: the second one starts its own if/else-if with the details branch. If the two tasks probably share a request id value, today's code runs the body twice for one reply. A merged condition would quietly change that to once, and it would also change how the details else-if is reached. Keeping both ifs and making each one a single call preserves the control flow exactly, including that possible double handling, and still leaves only one copy of the logic.

The helper keeps the getStatus check inside itself, so a reply with getStatus false still does nothing, as both copies do now. The alert texts, the Messages.ALERT_TITLE_WARNING title and the true flag passed to showAlertMessage all stay the same. makeList is still called before the empty-list warning, so the adapter is rebuilt with no rows before the warning appears. The comment above the regular-list check describes that success path. It now belongs on the helper, and the comment on the unverified check needs rewording so it says both checks share one handler.

Two examples show the outcome is unchanged. First, a regular list reply with status true, status code 0 and an empty order list. Today the first branch calls makeList with the empty list and shows "No data found."; afterwards the first branch calls the helper, which does the same. Second, an unverified list reply with status code 2 and a message of "Session expired". Today the second copy shows "Session expired" under the warning title; afterwards the helper shows the same text. A test should send each kind of list reply with code 0 and an empty list, with code 0 and two orders, and with a non-zero code. It should check for one adapter rebuild with the matching row count and the expected alert each time. A details reply should still open the details screen and should never reach the list handler.

@@ -170,6 +170,25 @@
         }
     }
 
+    /**
+     * Handles a list reply from either list task: status code 0 takes the success path, where an
+     * empty or null order list still rebuilds the adapter with no rows and then shows a no-data
+     * warning; any other code shows the server's message. Nothing happens when getStatus is false.
+     */
+    private void handleOrderListResponse(ResponseObject resObj) {
+        if (resObj.getStatus()) {
+            GetOrderListResponse res = (GetOrderListResponse) resObj.getData();
+            if (res.getStatusCode() == 0) {
+                makeList(res.getOrderList());
+
+                if (res.getOrderList() == null || res.getOrderList().size() == 0)
+                    showAlertMessage(Messages.ALERT_TITLE_WARNING, "No data found.", true);
+            } else {
+                showAlertMessage(Messages.ALERT_TITLE_WARNING, res.getStatusMsg(), true);
+            }
+        }
+    }
+
     private void getOrderList(String startDate, String endDate) {
         // Both tasks receive this activity, whose serverResponse handles the reply; the flag only
         // chooses which server list is asked for.
@@ -253,36 +272,14 @@
         ValidateState vs = new ResponseValidator().validateResponse(resObj);
         if (isErrorOccurred(vs)) return;
 
-        // Regular list reply: status code 0 takes the success path, where an empty or null order
-        // list still rebuilds the adapter with no rows and then shows a no-data warning; any other
-        // code shows the server's message.
+        // Regular list reply: handled by handleOrderListResponse.
         if (resObj.getRequestID() == GetOrderListTask.GET_ORDER_LIST_REQUEST) {
-            if (resObj.getStatus()) {
-                GetOrderListResponse res = (GetOrderListResponse) resObj.getData();
-                if (res.getStatusCode() == 0) {
-                    makeList(res.getOrderList());
-
-                    if (res.getOrderList() == null || res.getOrderList().size() == 0)
-                        showAlertMessage(Messages.ALERT_TITLE_WARNING, "No data found.", true);
-                } else {
-                    showAlertMessage(Messages.ALERT_TITLE_WARNING, res.getStatusMsg(), true);
-                }
-            }
-        }
-        // Unverified list replies are handled the same way as regular ones; this check starts its
-        // own if chain, with order details in the else branch.
+            handleOrderListResponse(resObj);
+        }
+        // Unverified list replies go through the same handler as regular ones; this check starts
+        // its own if chain, with order details in the else branch.
         if (resObj.getRequestID() == GetUnverifiedOrderListTask.GET_ORDER_LIST_REQUEST) {
-            if (resObj.getStatus()) {
-                GetOrderListResponse res = (GetOrderListResponse) resObj.getData();
-                if (res.getStatusCode() == 0) {
-                    makeList(res.getOrderList());
-
-                    if (res.getOrderList() == null || res.getOrderList().size() == 0)
-                        showAlertMessage(Messages.ALERT_TITLE_WARNING, "No data found.", true);
-                } else {
-                    showAlertMessage(Messages.ALERT_TITLE_WARNING, res.getStatusMsg(), true);
-                }
-            }
+            handleOrderListResponse(resObj);
         } else if (resObj.getRequestID() == GetOrderDetailsTask.GET_ORDER_DETAILS_REQUEST) {
             // A successful details reply opens the detail screen; when getStatus is false nothing
             // is shown.
